On the fund account transfer screen, pressing the save button (保存) leaves the edited field focused and the software keyboard open, where it can cover whatever the save shows next. Pressing save should drop focus and close the keyboard, then save as it does today.

The button at the end of the column takes its click handler straight from CallbackLambda, built with onAction and the value 16 and remembered under onAction. Nothing in that handler touches focus. A click therefore runs the wrapper and nothing else, and a field that was being edited keeps its focus and its input session. The screen is a transfer form, so the user has probably just typed into a text field when they press save, and the open keyboard then takes up space where a result or a validation message would probably appear.

I want the click to clear focus first and then call the same wrapper. LocalFocusManager fits because it releases whichever field is focused, and Compose closes the keyboard as a consequence. Hiding the keyboard alone through the software keyboard controller would leave the cursor active in the field. Putting the call inside CallbackLambda is also wrong, since its numeric argument suggests that it serves other handlers too. The composition local has to be read in the composable body, because the click lambda is not composable, and the focus manager becomes a second remember key so that the handler never holds an outdated one.

Take a field that has focus when save is pressed. Under the present lines the wrapper runs and the field is still focused afterwards. Under the new lines clearFocus runs first, so the field has lost focus by the time the wrapper starts. With no field focused, clearFocus has nothing to release and the wrapper still runs once. Clearing before saving also means that any work a field does on losing focus comes ahead of the callback. The cost is that a user whose save is rejected has to tap the field again to correct it, which I accept.

The label, the 42 dp height and the value 16 stay as they are. FundAccountTransferScreenKt.kt constructs TransferScreenLambda, and it needs no change because the constructors are untouched. A Compose UI test should focus an input, click the button, and check that the input is no longer focused and that onAction was invoked exactly once. A second case should click with nothing focused and expect the same single invocation.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -180,11 +181,20 @@
                     )
                     // The button spans the full width at a fixed height of 42 dp.
                     val buttonModifier = companion.fillMaxWidth().height(42.dp)
-                    // The click handler is recreated only when the callback changes
-                    val onClick = remember(onAction) { CallbackLambda(onAction, 16.toByte()) }
+                    val focusManager = LocalFocusManager.current
+                    // The click handler is recreated only when the callback or the focus manager
+                    // changes. It clears focus before saving, which closes the software keyboard.
+                    val onClick = remember(onAction, focusManager) {
+                        val save = CallbackLambda(onAction, 16.toByte()) as () -> Unit
+                        val clearFocusAndSave: () -> Unit = {
+                            focusManager.clearFocus()
+                            save()
+                        }
+                        clearFocusAndSave
+                    }
                     // The label is a fixed string literal, and a click invokes the remembered
-                    // wrapper around onAction.
-                    PrimaryButton("\u4fdd\u5b58", buttonModifier, onClick = onClick as () -> Unit)
+                    // handler, which ends in the wrapper around onAction.
+                    PrimaryButton("\u4fdd\u5b58", buttonModifier, onClick = onClick)
                     }
                     } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
